The avatar strip in a hot tag row builds avatars the row has no use for. A tag with many joined users gets one overlapping avatar per user, so the strip keeps spreading left with the list. A tag whose join count is zero still has avatars created and loaded although its strip is hidden. Keep the strip to at most five avatars, the first users in the list, and build none when it is hidden.

The row decides about its avatars twice, and the two decisions differ. The first check hides avatarContainer when joinCount is zero or when joinUsers is null or empty. The later check, which guards the building of the avatars, looks only at joinUsers. So a tag with joinCount 0 and three entries in joinUsers gets a hidden container, and the loop then runs three times for it anyway. Nobody can see the result, yet the views and image loads are paid for.

The same loop starts at joinUsers.length - 1 and has no upper bound. Each avatar is 20dp wide and each step adds 15dp of right margin. With three users the margins are 0, 15 and 30dp, which is a neat little stack. With twelve users the first one lands 165dp from the right edge, so the stack spans 185dp. The strip shares its row with the tag name and the join text, so that width probably comes at their expense. Whether the server already trims the list I can't tell from here, but this view should not depend on it.

I want one number that answers both questions: how many avatars this row shows. It starts at zero, and only when joinCount is not zero and joinUsers is present does it become the smaller of the list length and five. Zero hides the container, and anything above zero lets the loop run. Just adding the joinCount test to the second condition would cure the hidden case, but it would leave two copies of the rule to drift apart again, and the unbounded loop would remain. Fitting the count to the measured row width is another possibility, but the rows are built in setData, probably before any layout has happened, so a fixed limit is simpler and predictable.

Which users stay matters. The loop walks backwards so that the first user ends up furthest left and on top. Starting it at avatarCount - 1 keeps the first five users in that same arrangement, with the fifth against the right edge, and skips the later ones. For twelve users the margins become 0, 15, 30, 45 and 60dp, so the stack spans 80dp. For three users and a non-zero count the loop still starts at index 2 and nothing changes. The container width is probably derived from the same marginLeft counter, in which case it follows the smaller count without further work; I should confirm that. The comment on the walking order has to speak of the users shown instead of all users.

A test should pin down the number of children in the container: none for joinCount 0 with three users, none for a null or empty list, three for three users, five for exactly five and five for twelve. It should also check that with twelve users the avatars loaded are those at indexes 4 down to 0, and that the container is gone only in the cases with no avatars. The join text needs no attention, since it is formatted from joinCount and not from the length of the list.

@@ -43,6 +43,12 @@
     private static final float OVERLAP_RATIO = 0.75f;
 
     /**
+     * A row shows at most this many avatars, however many joined users the tag carries. With 20dp
+     * avatars the strip then spans no more than (5-1)*20*0.75+20 = 80 dp.
+     */
+    private static final int MAX_AVATAR_COUNT = 5;
+
+    /**
      * These are the icon placeholders; random.nextInt(3) relies on the array having exactly three
      * entries.
      */
@@ -80,9 +86,14 @@
                 RelativeLayout avatarContainer = (RelativeLayout) itemView.findViewById(R.id.avatar_container);
                 TextView joinText = (TextView) itemView.findViewById(R.id.join);
 
-                // The avatar strip is hidden when there are no joined users to show, or when the
-                // join count is zero.
-                if(tag.joinCount == 0 || tag.joinUsers == null || tag.joinUsers.length == 0){
+                // The number of avatars in the strip. It is zero when there are no joined users to
+                // show, or when the join count is zero; the strip is then hidden and left empty.
+                int avatarCount = 0;
+                if(tag.joinCount != 0 && tag.joinUsers != null){
+                    avatarCount = Math.min(tag.joinUsers.length , MAX_AVATAR_COUNT);
+                }
+
+                if(avatarCount == 0){
                     avatarContainer.setVisibility(View.GONE);
                 }
 
@@ -92,16 +103,17 @@
                 // A random placeholder from the three defaults shows until the tag icon loads.
                 ImageLoader2.loadImage(imageView , tag.icon, DEFAULT_AVATAR_IDS[random.nextInt(3)]);
 
-                if(tag.joinUsers != null && tag.joinUsers.length > 0){
+                if(avatarCount > 0){
                     // 背景头像
                     int avatarWidth = CacheFiles.dp(mContext , 20f);
                     int marginLeft = 0;
 
-                    // Users are walked from last to first, so the last user sits against the right
-                    // edge with margin 0, and the first user is placed furthest left and added
-                    // last, which draws it on top. With three users and 20dp avatars, the right
-                    // margins are 0, 15 and 30 dp.
-                    for(int j = tag.joinUsers.length - 1 ; j >= 0 ; j --){
+                    // Only the first avatarCount users are shown. They are walked from last to
+                    // first, so the last one shown sits against the right edge with margin 0, and
+                    // the first user is placed furthest left and added last, which draws it on
+                    // top. With three users and 20dp avatars, the right margins are 0, 15 and
+                    // 30 dp.
+                    for(int j = avatarCount - 1 ; j >= 0 ; j --){
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(avatarWidth , avatarWidth);
                         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         lp.rightMargin = (int)(avatarWidth * marginLeft * OVERLAP_RATIO);
